The game-side example only prints what the game receives. If the channel never reports its init result, or reports a failure, or if signing in never produces a message for the game, the run still passes. Someone then has to read the console to notice that something broke. The example should check the game's side of the exchange: the channel must report a successful init before sign-in starts, and the game must receive at least one message once the login screen hands its result back. Any other outcome should fail the run with a clear message.

Today `run` starts `ChannelManager` with a `GameReceiver` whose three callbacks only call `System.out.println`. Nothing is remembered. After `handBack(game, login)` the method reaches `finally`, stops the server and ends. The JUnit runner therefore reports success whatever the callbacks saw, and even if they were never called. Take a channel that calls `onInitResult(false)`: today that prints "Game received init result: false" and the example still passes. With the new lines it fails on the init check. The same holds for a sign-in that never reaches the game. Today that prints nothing after the login click and passes. With the new lines it fails.

I want the receiver to record what it gets so the method can check it. The init result goes into an `AtomicReference<Boolean>`, so that "not reported yet" (null) is distinct from "reported false". Messages are appended to a `CopyOnWriteArrayList<Message>`. The callbacks may come from a thread other than the test thread, so both holders need to be thread-safe. The println calls stay as they are, so the console output keeps its current form.

I considered asserting inside the callbacks. An `AssertionError` thrown there would probably surface inside the channel's own code, perhaps on another thread, and not fail the test. Recording the values and checking them on the test thread avoids that.

For timing I use the same `waitFor(() -> ...)` helper the method already uses for `register.isFinishing()` and `login.isFinishing()`. Right after `ChannelManager.start` I wait until `initResult.get() != null`. Then `assertEquals` with `Boolean.TRUE` fails on both an unreported and a failed init. It also shows the actual value in its message. If the init callback happens to run synchronously inside `start`, the wait returns at once, so nothing is lost. I am not certain whether `waitFor` throws when it gives up; that still has to be checked. The assertion after it covers the case where it just returns.

The message check has to be tied to sign-in. Messages that arrive during init or registration would otherwise make it pass even if the login result never reaches the game. So just before `handBack(game, login)` I take `received.size()` into a final local. I then wait for the list to grow past that count, print how many messages arrived after sign-in, and `assertTrue` that the count really grew. Suppose two messages were recorded before the snapshot and one more arrives once the login result is handed back. The snapshot is 2, the wait ends when the size is 3, the console shows "Game received 1 message(s) after sign-in", and the assertion holds. If nothing arrives, the size stays at 2 and the run fails with "Game received no message after sign-in".

I do not check the content of the message. What `Message` holds is defined elsewhere and probably varies with the account type. Requiring at least one message after sign-in is the part the example can state firmly. The `finally` block still stops the server when an assertion fails, because the checks sit inside the `try`.

The class comment promises that the example "prints what the game receives". It now also fails on these conditions, so the comment has to say that. The imports grow by `java.util.List`, `CopyOnWriteArrayList`, `AtomicReference`, and static `assertEquals` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. The account name, password, screen flow and server wiring stay as they are.

@@ -2,6 +2,8 @@
 
 import static com.dorbetor.intecom.vtc.Async.waitFor;
 import static com.dorbetor.intecom.vtc.SdkTestCase.handBack;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +17,10 @@
 import com.qualelio.game.channel.ChannelManager;
 import com.qualelio.game.channel.Message;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +31,8 @@
 /**
  * Does the game's part under Robolectric: starts the channel from the game's activity, signs up
  * and signs in on the SDK's screens against the server replacement, and prints what the game
- * receives. Run it with: mvn -q test -Dtest=GameExample
+ * receives. It fails unless the channel reports a successful init and the game receives at least
+ * one message after signing in. Run it with: mvn -q test -Dtest=GameExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -38,15 +45,19 @@
         try {
             GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
             DeviceSetup.prepare(game);
+            final AtomicReference<Boolean> initResult = new AtomicReference<>();
+            final List<Message> received = new CopyOnWriteArrayList<>();
             ChannelManager.start(game, new ChannelManager.GameReceiver() {
                 @Override
                 public void onInitResult(boolean success) {
                     System.out.println("Game received init result: " + success);
+                    initResult.set(success);
                 }
 
                 @Override
                 public void onMessage(Message msg) {
                     System.out.println("Game received message: " + msg);
+                    received.add(msg);
                 }
 
                 @Override
@@ -54,6 +65,9 @@
                     System.out.println("Game received logout");
                 }
             });
+
+            waitFor(() -> initResult.get() != null);
+            assertEquals("Channel init result", Boolean.TRUE, initResult.get());
 
             ChannelManager.login();
             Intent loginRequest = shadowOf(game).getNextStartedActivityForResult().intent;
@@ -70,7 +84,12 @@
 
             login.findViewById(R.id.btn_Login).performClick();
             waitFor(() -> login.isFinishing());
+            final int beforeSignIn = received.size();
             handBack(game, login);
+            waitFor(() -> received.size() > beforeSignIn);
+            System.out.println("Game received " + (received.size() - beforeSignIn)
+                    + " message(s) after sign-in");
+            assertTrue("Game received no message after sign-in", received.size() > beforeSignIn);
         } finally {
             server.stop();
         }
